The selection helper can tell a caller that a selection holds both an ancestor and a descendant, but it stops at yes or no. An action that works on whole branches, such as copying or removing, must then refuse the selection or work out for itself which nodes are already covered by another selected node. Callers should be able to get the selection reduced to its topmost nodes, in the selected order, dropping every node with a selected ancestor at any depth, activities included. The existing yes/no check must keep giving the answers it gives now.

Today hasHierarchicalSelection puts the selected nodes in a hash set, goes through them in order, and for each WBS node climbs from parent to parent until it meets a node in the set or runs out of parents. The first hit returns true. That is enough to refuse an action, but it throws away what the walk has just found out: which node sits under which other selected node.

For an action that handles a whole branch, the useful answer is a different one. If a WBS and something below it are both selected, acting on the WBS probably already covers the lower node, so the caller wants the lower one left out, not the whole action blocked. As things stand, a caller that wants this has to write its own climb through the parents, next to one that already exists here.

The existing check cannot simply be turned into a filter, because it has a deliberate gap. Its condition is isProjwbsNode, and the comment above it says that an activity under a selected ancestor is not counted. That suits a question about WBS nodes, but it is wrong for a reduction: an activity inside a selected WBS is just as redundant as a nested WBS. So the two operations need the same climb but a different rule about which nodes start it.

I therefore move the climb into a small private method, hasSelectedAncestor, which takes a node and the set and knows nothing about node kinds. hasHierarchicalSelection keeps its isProjwbsNode condition and calls the climb only when that holds. The new public method, getTopmostNodes, calls it for every node and keeps those for which it says no.

I consider widening hasHierarchicalSelection instead, either by dropping its WBS condition or by giving it a flag. Dropping the condition would turn some false answers into true, and callers may refuse selections on the strength of that. A flag would still return only a boolean, which leaves the real need unmet. A separate method leaves the old contract alone, and I spell out the WBS restriction in the Javadoc of the old check so that nobody expects the two to agree on activities.

Take a selection of W1, its child W2, and activity A5 under W2. The present check passes over W1, assuming it has no selected ancestor, then climbs from W2, finds W1 and returns true; it still does so afterwards. getTopmostNodes climbs for all three: W1 finds nothing and stays, W2 finds W1, and A5 finds W2 on its first step. The result is an array holding only W1.

The more telling case is W1 together with activity A1 directly under it. The present check returns false, because A1 is not a WBS node and never looks upward, and that answer must not move. The reduction returns just W1. This pair shows where the two methods part, so a test should pin both results side by side.

Other edges follow from the loop. An empty array gives an empty array, not null. Siblings with no selected ancestor all stay, in the order they came in, since the result is built by going through the array and not the set. An ancestor counts even when the nodes between are not selected: W1 and A5 without W2 still reduce to W1, because the climb goes on past W2. If the same node appears twice in the input it appears twice in the result, as a node is not its own ancestor; I leave that alone, since the method is about hierarchy and not about repeats.

The result is an array of IlvHierarchyNode, the type the selection arrives in, so a caller can hand it on without converting. It is a fresh array and the input is left as it was. One caution for whoever uses it: dropped nodes are still part of what the user selected, so a check of access rights should probably run on the full selection before the reduction, not after it. On cost, each node climbs at most to the root with one hash lookup per level, which is the same work per node as the present check does for WBS nodes.

Besides the two cases above, tests should cover a deep chain with a gap, a selection listing a child before its parent, and siblings whose order must survive. The child-first order matters because the set is filled before the loop starts, so the parent is found wherever it stands in the array. For hasHierarchicalSelection, a nested WBS pair giving true and two unrelated WBS nodes giving false are enough to guard the move of the climb. The only other thing needed is the imports for List and ArrayList.

@@ -10,8 +10,10 @@
 
 import ilog.views.gantt.IlvHierarchyNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -129,7 +131,9 @@
 
     /**
      * Checks if there is the selection includes the an ancestor and a
-     * descendant.
+     * descendant. Only WBS nodes are tested as the descendant; use
+     * {@link #getTopmostNodes(IlvHierarchyNode[])} to also deal with
+     * activities below a selected ancestor.
      *
      * @param sleNodes
      * @return boolean
@@ -140,27 +144,53 @@
         Set<IlvHierarchyNode> selSet = new HashSet<IlvHierarchyNode>(
                 Arrays.asList(sleNodes));
 
-        ActivityGanttTreeNode actNode;
         for (IlvHierarchyNode node : sleNodes) {
-            actNode = (ActivityGanttTreeNode) node;
+            ActivityGanttTreeNode actNode = (ActivityGanttTreeNode) node;
             // Only WBS nodes look upward; an activity node under a selected ancestor is not
             // counted.
-            if (actNode.isProjwbsNode()) {
-                actNode = (ActivityGanttTreeNode) actNode.getParent();
-                while (actNode != null) {
-                    // Walks every ancestor up to the root, so an ancestor at any depth counts, not
-                    // only the direct parent.
-                    if (selSet.contains(actNode)) {
-                        //There is a parent in the set.
-                        return true;
-                    }
-
-                    actNode = (ActivityGanttTreeNode) actNode.getParent();
-                }
+            if (actNode.isProjwbsNode() && hasSelectedAncestor(actNode, selSet)) {
+                //There is a parent in the set.
+                return true;
             }
         }
         return false;
 
     }
 
+    /**
+     * Reduces the selection to its topmost nodes. Every node, WBS or activity,
+     * that has a selected ancestor at any depth is left out.
+     *
+     * @param sleNodes
+     * @return the remaining nodes in their selected order, never null
+     */
+    public static IlvHierarchyNode[] getTopmostNodes(IlvHierarchyNode[] sleNodes) {
+
+        Set<IlvHierarchyNode> selSet = new HashSet<IlvHierarchyNode>(
+                Arrays.asList(sleNodes));
+
+        List<IlvHierarchyNode> topNodes = new ArrayList<IlvHierarchyNode>();
+        for (IlvHierarchyNode node : sleNodes) {
+            if (!hasSelectedAncestor((ActivityGanttTreeNode) node, selSet)) {
+                topNodes.add(node);
+            }
+        }
+        return topNodes.toArray(new IlvHierarchyNode[topNodes.size()]);
+    }
+
+    private static boolean hasSelectedAncestor(ActivityGanttTreeNode actNode,
+            Set<IlvHierarchyNode> selSet) {
+
+        // Walks every ancestor up to the root, so an ancestor at any depth counts, not
+        // only the direct parent.
+        ActivityGanttTreeNode parent = (ActivityGanttTreeNode) actNode.getParent();
+        while (parent != null) {
+            if (selSet.contains(parent)) {
+                return true;
+            }
+            parent = (ActivityGanttTreeNode) parent.getParent();
+        }
+        return false;
+    }
+
 }
